The range picked in this dialog is kept only in memory. Once the app process restarts, the pick is gone, the alt-range choice reverts to the main range, and hasValues() reports false, so searches silently drop the user's price or size limits. The pick should be stored under the preference key whenever OK is accepted, along with which range was chosen. It should come back, with its summary, when the preference is attached. Stored values that no longer fit the configured bounds should be brought inside them rather than trusted as they are.

Right now an accepted OK ends in setValue. That method copies tmpRange's min and max into whichever range getCurrentRange() returns and sets isSet to true, and nothing else happens. The dialog never calls persistString or any other persist method, so the pick lives only in the fields of this object. When the preferences screen is built again in a new process, the constructor runs and isSet starts false. Both ranges start with min and max at their bounds, and isAltRange starts false. The search activity, as far as I know of the program, asks rangePref.hasValues() before it puts min and max into the request parameters, and it reads isAltRange() to decide which kind of limit it is sending. After a restart that check fails and the user's limits are quietly dropped, even though the summary they saw last time said otherwise.

The state that needs to survive is small. It is the alt flag plus each range's min and max, because setValue only touches the current range and the other range keeps whatever it had. Preference gives one persisted value per key. I therefore pack everything into a single string: "1" or "0" for the flag, then the main min and max, then the alt min and max, joined with a semicolon. Splitting the state over several keys derived from getKey() would also work. It would scatter one preference's state across the shared preferences file, though, and make the write less atomic. A single persistString call stores everything in one value under the key the preference already owns.

For example, take a main range with bounds 100 and 1000, step 50, and no alt bounds given. The alt range is then built from the -1 defaults. Suppose the user drags to 250 and 600 and presses OK with the box unticked. Today that leaves range.min at 250 and range.max at 600 in memory only. After the change, setValue also persists "0;250;600;-1;-1". On the next start that string is parsed back, range gets 250 and 600, isSet becomes true, and hasValues() is true again. The summary is rewritten through updateSummary, which reads the current range's min and max.

Restoring goes in onSetInitialValue. The framework calls it on attach. The class does not override onGetDefaultValue, so the default value stays null, and the method is reached only when something is actually persisted under the key. I still guard on restorePersistedValue. After a successful restore I refresh the summary only if hasValues() holds. That is the same condition setRange and setAltRange use before calling updateSummary, so an odd stored state with an invalid current range never gets a summary built from it. The constructor has already installed the default ValueFormatter by the time onSetInitialValue runs. A subclass that sets its own formatter in its constructor probably does so before attach as well.

Parsing has to be defensive, because the stored string is outside this object's control once written. If the value is null, has the wrong number of fields, or has a number field that Integer.parseInt rejects, restoreState returns false and leaves every field untouched. The preference then behaves exactly as it does today. I trim each part before parsing so that stray whitespace does not throw. The separator is a semicolon, and String.split treats its argument as a regex, but a semicolon is not special there.

The bounds come from XML attributes and can change between versions of the app. A value stored under bounds 100 to 1000 may not fit if the right bound later drops to 500. So Range gets a restore method that clamps each stored number into leftBound to rightBound and then raises max to min if they crossed. Under the new bounds, the stored "0;250;600;-1;-1" gives min 250 and max 500. If both were stored above the new right bound, both end at that bound instead of leaving min above max, which the seek bars would otherwise have to untangle. Stored values that fall between steps are left as they are. The bars already turn them into progress by integer division in normalizedMinValue and normalizedMaxValue, just as they do for any value today.

The alt flag needs the same caution. If "1" is stored but the alt range is no longer valid, isAltRange would point at a range the dialog hides. Its checkbox is shown only when hasAltRange() is true, so the user could never switch back. In that case I ignore the stored flag and fall back to the main range. A pick made with no alt range stores the alt range's -1 values. Clamping -1 into bounds of -1 and -1 gives -1 again, so that range stays invalid after a restore, as it was.

Restoring sets isSet to true, because a persisted value exists only after an accepted OK. hasValues() still needs the current range to be valid as well, so its meaning stays intact. The comments on isSet and hasValues currently say the flag becomes true only in setValue after an OK. That is no longer the only way, so both comments need rewording. The class header comment and the comment in onDialogClosed that explains setValue also need to mention the write.

Cancelling the dialog needs no new handling. onDialogClosed restores isAltRange from wasAltRange and never reaches setValue, so nothing is written. The persisted flag keeps whatever the last accepted OK stored. Pressing OK with the box ticked persists "1", and the alt range's new min and max sit beside the main range's untouched ones. The main range's earlier pick is therefore still there if the user switches back later.

persistString already does nothing when the preference has no key or persistence is turned off, so I can call it unconditionally from setValue. For the same reason, onSetInitialValue is not reached for a preference without a key. A preference declared without android:key therefore keeps today's in-memory behaviour exactly. callChangeListener still receives tmpRange as before, and onPreferenceChange still rewrites the summary before the value is stored. The listener sees the same object it sees now.

Callers keep their view of the class. getCurrentRange(), hasValues() and isAltRange() keep their signatures. Range only gains a public restore method and a private helper. setValueFormatter is untouched. The only difference a caller notices is that hasValues() can be true on a fresh start, and the range fields then hold the stored pick instead of the bounds. That is the point of the work.

One risk I accept is that updateSummary now runs at attach rather than only after an OK. It calls toLowerCase on highValuePrefix. A preference missing that attribute would already fail on its first OK today, so this moves an existing failure earlier but adds no new one. I keep the new code in the file's style: braces on the same line, `if(` without a space, this-qualified fields, and Javadoc on each new method.

A test should cover the round trip: set bounds, accept a pick, build a new instance over the same shared preferences, and check min, max, isAltRange() and hasValues(). It should check that a stored "1" with an invalid alt range comes back as the main range. It should check that out-of-bounds and crossed values are clamped as described. Finally, it should confirm that malformed strings such as "0;abc;600;-1;-1" or a four-field value leave hasValues() false and the ranges at their bounds.

@@ -5,7 +5,9 @@
  * progress counts steps from the current range's left bound. Moves go into tmpRange, and only an
  * OK that the change listener accepts copies them into whichever range is current. The object
  * listens to its own changes to rewrite the summary, and isAltRange decides which range, units and
- * conversions are used everywhere.
+ * conversions are used everywhere. An accepted pick is persisted under the preference key together
+ * with the range choice, and it is restored, clamped to the current bounds, when the preference is
+ * attached.
  */
 package by.dranerix.android.widget.preference;
 
@@ -44,10 +46,17 @@
      */
     private boolean wasAltRange;
     /**
-     * Becomes true only in setValue, after an accepted OK; hasValues requires it before a summary
-     * is built from stored values.
+     * Becomes true in setValue, after an accepted OK, or in restoreState, when a persisted pick is
+     * read back; hasValues requires it before a summary is built from stored values.
      */
     private boolean isSet = false;
+
+    /**
+     * Separator and field count of the persisted state: the alt flag ("1" or "0"), then the main
+     * range's min and max, then the alt range's min and max.
+     */
+    private static final String STATE_SEPARATOR = ";";
+    private static final int STATE_FIELDS = 5;
 
     /**
      * Pending min and max while the dialog is open; only its min and max fields are read or
@@ -283,7 +292,8 @@
         // stored. A dialog closed without OK switches back to the range it opened with.
         if (positiveResult && callChangeListener(tmpRange)) {
             // setValue writes into whichever range is current at close, so with the box ticked
-            // only the alt range changes and the main range keeps its values.
+            // only the alt range changes and the main range keeps its values. It then persists
+            // both ranges together with the range choice.
             setValue(tmpRange);
         } else {
             isAltRange = wasAltRange;
@@ -295,6 +305,65 @@
         r.min = newRange.min;
         r.max = newRange.max;
         this.isSet = true;
+
+        // Stored with the range choice so the pick survives a restart; persistString does nothing
+        // when the preference has no key or persistence is turned off.
+        persistString(serializeState());
+    }
+
+    /**
+     * Writes the alt flag and both ranges' min and max as one string, for example
+     * "0;250;600;-1;-1" for a main range pick of 250 to 600 and an alt range without bounds.
+     */
+    private String serializeState() {
+        return (this.isAltRange ? "1" : "0")
+                + STATE_SEPARATOR + this.range.min
+                + STATE_SEPARATOR + this.range.max
+                + STATE_SEPARATOR + this.altRange.min
+                + STATE_SEPARATOR + this.altRange.max;
+    }
+
+    /**
+     * Reads a string written by serializeState. Malformed input leaves every field untouched and
+     * returns false. Values are clamped to the current bounds, and the alt flag is dropped when the
+     * alt range is not valid, so a stored pick still fits after the XML bounds change.
+     */
+    private boolean restoreState(String state) {
+        if(state == null) {
+            return false;
+        }
+
+        String[] parts = state.split(STATE_SEPARATOR);
+        if(parts.length != STATE_FIELDS) {
+            return false;
+        }
+
+        int[] values = new int[STATE_FIELDS - 1];
+        try {
+            for(int i = 1; i < STATE_FIELDS; i++) {
+                values[i - 1] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        this.isAltRange = "1".equals(parts[0].trim()) && hasAltRange();
+        this.range.restore(values[0], values[1]);
+        this.altRange.restore(values[2], values[3]);
+        this.isSet = true;
+        return true;
+    }
+
+    /**
+     * Runs when the preference is attached. onGetDefaultValue is not overridden, so this is reached
+     * only when a pick was persisted under the key; the summary is refreshed on the same condition
+     * setRange uses.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if(restorePersistedValue && restoreState(getPersistedString(null)) && hasValues()) {
+            updateSummary();
+        }
     }
 
 
@@ -328,7 +397,8 @@
     }
 
     /**
-     * True only once an OK has stored values and the range now chosen has valid min and max.
+     * True only once values are stored, by an accepted OK or by restoring a persisted pick, and the
+     * range now chosen has valid min and max.
      */
     public boolean hasValues() {
         return getCurrentRange().isValid() && this.isSet;
@@ -367,7 +437,7 @@
 
     /**
      * A bounded integer range with a step. leftBound and rightBound are fixed limits, while min
-     * and max are the chosen values and start at the bounds.
+     * and max are the chosen values, start at the bounds and are kept inside them on restore.
      */
     public class Range {
         public final int leftBound;
@@ -400,6 +470,22 @@
             return this.max - this.min;
         }
 
+        /**
+         * Sets min and max from stored values, clamping each into the bounds and keeping min not
+         * above max.
+         */
+        public void restore(int storedMin, int storedMax) {
+            this.min = clamp(storedMin);
+            this.max = clamp(storedMax);
+            if(this.min > this.max) {
+                this.max = this.min;
+            }
+        }
+
+        private int clamp(int value) {
+            return Math.max(this.leftBound, Math.min(this.rightBound, value));
+        }
+
         @Override
         public Range clone() {
             return new Range(this.min, this.max, this.step);
